An update built from a local task always carries every field, even when the user changed only the title. Values edited elsewhere since the last sync can then be overwritten by stale local ones. A caller should be able to say which parts of the task an update sends, and everything else should stay out of it. Sending the due date must also send the recurrence and the reminder, because both depend on it, and sending the status must also send the completion time. Callers that state no choice must get the full update they get today.

`toUpdate` builds a `TaskUpdate` from `syncId` and then calls the setters one after another. Twelve of the thirteen setters run unconditionally: `subject`, `dueDateTime`, `status`, `body`, `importance`, `recurrence`, `reminderDateTime`, `categories`, `assignedTo`, `owner`, `startDateTime` and `completedDateTime`. Only the `sensitivity` setter can be skipped, and only when the local value is null. The caller supplies the reminder and the categories but has no influence on which fields go into the payload.

That is a poor fit for a sync. If the user renames a task locally while somebody changes its importance on the server, the rename also pushes the old local importance. The cause is that the function receives the current state of the task and nothing about what has changed, so it can only send everything. The existing handling of sensitivity already shows the way out: a setter that is not called sends no value. I infer from this that `TaskUpdate` serializes only what has been set, and that is worth confirming in the model class, because the whole feature relies on it.

I want the caller to pass a set of fields, with all fields as the default. An enum, `TaskUpdateField`, suits this because the choices are fixed and known at compile time. A boolean parameter per field would add a dozen positional flags that are easy to mix up. Nullable values cannot express the choice either, since null already has a meaning here: a due date of `Long.MAX_VALUE` becomes null, and that null is passed to `dueDateTime`. A field that is left out and a field that is sent as null have to remain two different things, so I note this at `getDueDateTime`.

Another option is to pass the previously synced task and compare the two inside `toUpdate`. That would put change detection into a mapper, and it assumes that every caller keeps the old version. The caller probably knows best what the user edited, and a comparison can still be built on top of the set later. For now the mapper only needs to honour the choice it is given.

The fields are not all independent. The recurrence is computed by `toPatternedRecurrence(dueDate, timeZone)`, so its result depends on the due date. The reminder is an absolute time, namely the due date minus the offset in minutes. If only the due date moved, the server would keep a recurrence built from the old date and a reminder at the old time. `DUE_DATE` therefore has to bring both along. The dependency runs in one direction only: choosing `RECURRENCE` or `REMINDER` alone does not send the due date.

Putting that rule inside `toUpdate` is safer than describing it and hoping that each caller adds the two extra fields. The `reminder` parameter has no default, so a caller always has to supply a value, and that value now also goes out when only `DUE_DATE` is chosen. A caller that picks `DUE_DATE` must therefore pass the real reminder and not a careless null. The KDoc on `toUpdate` has to say this, and the comment on `AndroidReminder.toDateTimeTimeZone` is a good place to repeat the link from the other side.

Status and completion time form the other pair. A status of completed without its completion time, or a reopened task that keeps its old one, would be a half-finished change. I let `STATUS` cover both setters and offer no separate value for the completion time, so a caller cannot split them by accident. The two setters stay at their present positions in the sequence, which means the condition appears twice. I prefer that small repetition to reordering the calls.

Time zone and all-day flag need a remark but no value of their own. Both are inputs to the due, start and completion timestamps, and `TaskUpdate` gets no setter call for either of them here. A caller that changes one of them has to choose `DUE_DATE`, `START_DATE` and `STATUS`, and the due date then covers recurrence and reminder. I put this into the enum's KDoc, because it is the one case where the right choice is not obvious from the names.

Take a task whose title changes from "Buy milk" to "Buy oat milk", with a null sensitivity. Under the present lines the update receives twelve setter calls, including the unchanged status, owner and categories. With `setOf(TaskUpdateField.TITLE)` it receives exactly one, `subject("Buy oat milk")`. With no set given it still receives the same twelve calls in the same order.

Now take a due date that moves from 1,000,000,000 ms to 1,086,400,000 ms, with a reminder 15 minutes before. The reminder moves from 999,100,000 ms to 1,085,500,000 ms. With `setOf(TaskUpdateField.DUE_DATE)` the new lines call `dueDateTime`, `recurrence` and `reminderDateTime`, so the reminder follows the new date, and nothing else is sent. If the due date is removed instead, `dueDateTime` is still called, with null.

Compatibility is mostly a matter of the default. The new parameter comes last and defaults to `TaskUpdateField.ALL`, so Kotlin calls with two arguments compile and behave as before. I add `@JvmOverloads` so that the form without the set also remains available to Java code and to classes that are already compiled. `syncId!!` is untouched, so a task that was never pushed still throws. An empty set gives an update that has only the id. I leave that legal, because whether to skip such a request is the caller's decision. Sensitivity keeps its null check, so choosing `SENSITIVITY` for a task without one still sends nothing.

Tests should first pin down that the default produces the same payload as passing `ALL`. After that, one test per enum value should check exactly which fields are set, with particular attention to `DUE_DATE` setting three and `STATUS` setting two. Further cases worth fixing are `RECURRENCE` alone leaving the due date out, `DUE_DATE` with `Long.MAX_VALUE` sending an explicit null, and `SENSITIVITY` with a null value setting nothing.

@@ -3,7 +3,8 @@
  * categories supplied by the caller. Both paths share the private mappers below for the due date,
  * status, priority to importance and sensitivity. Timestamps are converted with the task's time
  * zone and all-day flag. Insert fills every field positionally, while update starts from the
- * task's syncId and sets each field through its setter calls.
+ * task's syncId and sets each field through its setter calls. Update sends every field unless the
+ * caller narrows it down with a set of TaskUpdateField.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -16,6 +17,30 @@
 import com.dorderex.noos.microsoft.model.TaskInsert
 import com.dorderex.noos.microsoft.model.TaskUpdate
 import java.util.concurrent.TimeUnit
+
+/**
+ * The parts of a task that [toUpdate] can send on their own. STATUS covers the completion time as
+ * well. The time zone and the all-day flag go into every task timestamp, so a change to either of
+ * them concerns DUE_DATE, START_DATE and STATUS together.
+ */
+enum class TaskUpdateField {
+    TITLE,
+    DUE_DATE,
+    STATUS,
+    DESCRIPTION,
+    PRIORITY,
+    RECURRENCE,
+    SENSITIVITY,
+    REMINDER,
+    CATEGORIES,
+    ASSIGNED_TO,
+    OWNER,
+    START_DATE;
+
+    companion object {
+        val ALL: Set<TaskUpdateField> = values().toSet()
+    }
+}
 
 /**
  * Status prefers the detailed value and falls back to the boolean status. A missing sensitivity
@@ -43,31 +68,49 @@
     )
 }
 
+/**
+ * Only the fields in [fieldsToSend] are set on the update. Recurrence and reminder depend on the
+ * due date, so DUE_DATE sends them too, and [reminder] must then be the current one.
+ */
+@JvmOverloads
 fun AndroidTask.toUpdate(
         reminder: DateTimeTimeZone?,
-        categories: List<String>
+        categories: List<String>,
+        fieldsToSend: Set<TaskUpdateField> = TaskUpdateField.ALL
 ): TaskUpdate {
+    val dueDateSent = TaskUpdateField.DUE_DATE in fieldsToSend
     // syncId!! requires a task that has already been synced; a task that was never pushed throws
     // NullPointerException here.
     return TaskUpdate(syncId!!).apply {
-        subject(title)
-        dueDateTime(getDueDateTime())
-        status(statusDetailed?.let(AndroidTask.StatusDetailed::toStatus) ?: status.toStatus())
-        body(ItemBody(description, ItemBody.ContentType.html))
-        importance(priority.toImportance())
-        recurrence(rrule?.toPatternedRecurrence(dueDate, timeZone))
+        if (TaskUpdateField.TITLE in fieldsToSend) subject(title)
+        if (dueDateSent) dueDateTime(getDueDateTime())
+        if (TaskUpdateField.STATUS in fieldsToSend) {
+            status(statusDetailed?.let(AndroidTask.StatusDetailed::toStatus) ?: status.toStatus())
+        }
+        if (TaskUpdateField.DESCRIPTION in fieldsToSend) body(ItemBody(description, ItemBody.ContentType.html))
+        if (TaskUpdateField.PRIORITY in fieldsToSend) importance(priority.toImportance())
+        if (dueDateSent || TaskUpdateField.RECURRENCE in fieldsToSend) {
+            recurrence(rrule?.toPatternedRecurrence(dueDate, timeZone))
+        }
         // Unlike insert, a null sensitivity skips the setter instead of sending normal.
-        sensitivity?.let { sensitivity(it.toSensitivity()) }
-        reminderDateTime(reminder)
-        categories(categories)
-        assignedTo(assignedTo)
-        owner(owner)
-        startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
-        completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
+        if (TaskUpdateField.SENSITIVITY in fieldsToSend) {
+            sensitivity?.let { sensitivity(it.toSensitivity()) }
+        }
+        if (dueDateSent || TaskUpdateField.REMINDER in fieldsToSend) reminderDateTime(reminder)
+        if (TaskUpdateField.CATEGORIES in fieldsToSend) categories(categories)
+        if (TaskUpdateField.ASSIGNED_TO in fieldsToSend) assignedTo(assignedTo)
+        if (TaskUpdateField.OWNER in fieldsToSend) owner(owner)
+        if (TaskUpdateField.START_DATE in fieldsToSend) {
+            startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
+        }
+        if (TaskUpdateField.STATUS in fieldsToSend) {
+            completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
+        }
     }
 }
 
-// A due date of Long.MAX_VALUE means the task has no due date
+// A due date of Long.MAX_VALUE means the task has no due date. An update that includes DUE_DATE
+// passes the resulting null to the setter; one that leaves DUE_DATE out does not call the setter.
 private fun AndroidTask.getDueDateTime(): DateTimeTimeZone? {
     return if (dueDate == Long.MAX_VALUE) null else dueDate.toDateTimeTimeZone(timeZone, allDay)
 }
@@ -108,7 +151,8 @@
 /**
  * The reminder time is the due date minus the offset. For example, a due date of 1,000,000,000 ms
  * with minutes = 15 gives 1,000,000,000 − 900,000 = 999,100,000 ms. That value is converted with
- * the task's zone, but without the all-day flag.
+ * the task's zone, but without the all-day flag. Because the result moves with the due date, an
+ * update that sends DUE_DATE always sends the reminder as well.
  */
 fun AndroidReminder.toDateTimeTimeZone(task: AndroidTask) = (task.dueDate
         - TimeUnit.MINUTES.toMillis(minutes)).toDateTimeTimeZone(task.timeZone)
